When the portrait browse screen fails to load its item, the user is left with nothing to do. A failed details request, an empty list or a failed image download just closes the loading dialog, and the button in the layout that should offer a retry does nothing when tapped. Opening the screen without the portrait extra is worse: the loading dialog appears and is never dismissed. A failed load should show the retry button, and tapping it should load the same item again without recording another show event. No dialog should appear when there is nothing to load.

Today initData does everything in one go. It calls showLoadingDialog unconditionally, then checks for the "portraitType" extra. Only if the extra is there does it read portraitType, start the getAppSwapDetails request and record the two CountUtil.doShow events. The dialog is dismissed in four places: the onFail callback, the else branch for a missing or empty list, and both methods of the Glide RequestListener. After a dismissal the screen simply sits there, and nothing tells the user that the load went wrong.

The layout already has a view that initViews looks up as retryView. Its click listener has an empty onClick body, so the intent behind it is clear but it was never wired up. That is the gap this change fills. The view is the natural place to offer a retry, and the code already keeps a reference to it for that purpose.

There is a second, smaller defect in the same method. Because showLoadingDialog runs before the hasExtra check, opening the screen without the extra shows the dialog and starts nothing that could ever dismiss it. The same happens when onNewIntent delivers an intent without the extra. The old portraitType is kept in that case, but no request is made, so the dialog spins forever on top of the previous image.

The core of the fix is to split loading out of initData. A new private loadPortrait holds the request exactly as it stands today. It uses the same onParams and the same picking of the image type 2 entry, and it still hands over to updatePortrait. It runs only when portraitType is non-null. It first hides retryView and then shows the loading dialog. initData keeps the extra check. Inside it, initData sets portraitType, calls loadPortrait and records the counts. Moving the dialog into loadPortrait means it is shown only when a request is really started. That fixes the endless spinner without any special case.

I keep the if (portraitType != null) wrapper in loadPortrait at the same depth as the old extra check. The body of the request therefore keeps its indentation, and the callbacks do not have to be rewritten just to be moved.

The failure paths all go through one helper, showLoadFailed. It dismisses the loading dialog and makes retryView visible. The onFail callback, the empty-list else branch and Glide's onLoadFailed all call it in place of the bare dismissLoadingDialog. onResourceReady still only dismisses the dialog, because retryView was already hidden when the load began. Glide's listener still returns false in both cases, so its default handling and any error placeholder stay as they are.

I considered a narrower retry for the Glide-failure case, one that only re-runs updatePortrait with the stored portraitDetail. That would save one details request. But it means the retry button needs to remember which stage failed. It also keeps using an image URL that the server may well hand out fresh on the next request. One retry path that re-runs the whole load is simpler to reason about, and the cost is a single extra request after a failure that the user chose to retry. So the retry listener calls loadPortrait.

The retry listener deliberately calls loadPortrait and not initData. The show counts belong to the item being opened. They already fire on every initData call that has the extra, including each reload through onNewIntent. A user tapping retry is not a new showing, and counting it would inflate those numbers. This is the main reason to separate loading from initData rather than just pointing the button at initData.

The counting block moves up into initData right after loadPortrait. Previously it also ran right after the request was dispatched, so the order of request and counts is the same. The map still carries portraitType.id under "content", and only the first doShow gets it. I am extending the comment to say that a retry does not record the counts.

In the empty-list case, portraitData and portraitDetail keep their previous values, as their field comment says, and the current image stays in place. That stays true. The only difference is that the retry button now appears next to it, and I am updating the comment in onSuccess to say so. In initViews, retryView is set to GONE explicitly. I don't want to rely on how the layout declares it, and the button should only be visible after a failure.

On edge cases, take a retry button that is visible after item A failed, followed by onNewIntent delivering item B. initData then sets portraitType to B and loadPortrait hides the button before requesting. If onNewIntent arrives without the extra while the button is visible, nothing is requested and the button stays. Tapping it retries A, which is still portraitType, so it is consistent with what is on screen. deletePortraitExpression is untouched. It still works from a failed state, because it only needs portraitType. loadPortrait touches retryView, so it relies on initViews having run before initData. BaseActivity probably calls them in that order, but that still has to be checked.

Here is a concrete example. The screen is opened with an extra whose id is 7, and the details request fails. Under the present lines, the dialog closes, the screen stays blank, and tapping the capture_button view does nothing. doShow(45, 116010, map) and doShow(45, 116062) have each been recorded once. Under the new lines, the dialog closes and the retry button becomes visible. A tap hides it, shows the dialog again and requests suitId 7 again. Neither count is recorded a second time. Now take an opening without the extra. Today the loading dialog is shown and never dismissed. With the change, no dialog appears, no request is sent, and portraitType stays null, so the delete button still sends nothing.

A test should pin down several things. The retry button is hidden after a successful image load. It is visible after each of the three failure kinds: request failure, an empty or missing list, and a Glide failure. A retry issues the same suitId and type without a further doShow call. onNewIntent with a new extra still records both counts and hides the button. Starting without the extra must leave no loading dialog showing. Finally, the header comment at the top of the class has to be updated, because it describes the dialog only being dismissed on these paths and says nothing about the retry button.

@@ -2,8 +2,9 @@
  * Loads and shows one portrait image, and deletes it on request. initData reads the PortraitType
  * extra and asks the server for details by its id and type. It picks one entry from the returned
  * list and hands it to updatePortrait, which loads that entry's image with Glide into the image
- * view. The loading dialog shown at the start is dismissed on request failure, on an empty list,
- * or when Glide finishes or fails. portraitType is shared state: initData sets it,
+ * view. The loading dialog shown at the start of each load is dismissed when Glide finishes; a
+ * request failure, an empty list or a Glide failure dismisses it too and shows the retry button,
+ * which runs the same load again. portraitType is shared state: initData sets it,
  * deletePortraitExpression sends its id and type, and onNewIntent reruns initData so a reused
  * instance loads a new item.
  */
@@ -108,10 +109,13 @@
 
         imageView = (ImageView) findViewById(R.id.image_view);
         retryView = findViewById(R.id.capture_button);
+        // Hidden until a load fails, so it only offers a retry when there is something to retry.
+        retryView.setVisibility(View.GONE);
         retryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Reloads the same item without the show counts, which belong to opening it.
+                loadPortrait();
             }
         });
     }
@@ -129,12 +133,42 @@
 
     @Override
     public void initData() {
-        // Only the callbacks below dismiss this dialog: request failure, an empty list, or Glide
-        // reporting either result.
-        showLoadingDialog();
-        // The request and the counters run only when the extra is present.
+        // The request and the counters run only when the extra is present. Without it no loading
+        // dialog is shown, since no callback would ever dismiss it.
         if (getIntent().hasExtra("portraitType")) {
             portraitType = (PortraitType) getIntent().getParcelableExtra("portraitType");
+            loadPortrait();
+
+            // The count event carries the item id as a string under "content".
+            Map<String, String> map = new HashMap<>();
+            map.put("content", portraitType.id + "");
+            // These two counts are recorded on every initData call that has the extra, including
+            // each reload through onNewIntent, but not on a retry. Only the first count carries
+            // the id map.
+            CountUtil.doShow(45, 116010, map);
+            CountUtil.doShow(45, 116062);
+        }
+    }
+
+    /**
+     * Closes the loading dialog and offers the retry button. Used for a failed request, an empty
+     * list and a failed image load alike.
+     */
+    private void showLoadFailed() {
+        dismissLoadingDialog();
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the details of portraitType and shows its image. Runs from initData and from the
+     * retry button; it does nothing before an extra has supplied an item.
+     */
+    private void loadPortrait() {
+        if (portraitType != null) {
+            retryView.setVisibility(View.GONE);
+            // Only the callbacks below dismiss this dialog: request failure, an empty list, or
+            // Glide reporting either result.
+            showLoadingDialog();
             // The response is parsed as PortraitExpressionListResponse, which is why onSuccess can
             // cast data to that type.
             CQRequestTool.getAppSwapDetails(getApplicationContext(), PortraitExpressionListResponse.class, new NetUtils.OnGetNetDataListener() {
@@ -150,7 +184,8 @@
                 @Override
                 public void onSuccess(Object data) {
                     PortraitExpressionListResponse suitDetailResponse = (PortraitExpressionListResponse) data;
-                    // A missing or empty list leaves the current image as it is.
+                    // A missing or empty list leaves the current image as it is and offers a
+                    // retry instead.
                     if (suitDetailResponse.data != null
                             && suitDetailResponse.data.list != null
                             && suitDetailResponse.data.list.size() > 0) {
@@ -171,23 +206,15 @@
                         // or failure.
                         updatePortrait(portraitDetail);
                     } else {
-                        dismissLoadingDialog();
+                        showLoadFailed();
                     }
                 }
 
                 @Override
                 public void onFail(int code, String msg, Object extra) {
-                    dismissLoadingDialog();
+                    showLoadFailed();
                 }
             });
-
-            // The count event carries the item id as a string under "content".
-            Map<String, String> map = new HashMap<>();
-            map.put("content", portraitType.id + "");
-            // These two counts are recorded on every initData call that has the extra, including
-            // each reload through onNewIntent. Only the first count carries the id map.
-            CountUtil.doShow(45, 116010, map);
-            CountUtil.doShow(45, 116062);
         }
     }
 
@@ -200,7 +227,7 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            dismissLoadingDialog();
+                            showLoadFailed();
                             // Returning false lets Glide go on with its default handling, so any
                             // error placeholder still applies.
                             return false;
